The screen-test base can start a screen and follow the intent it sent, but it gives no way to tap a row in a list as a user would. Tests that go from a list to the next screen have to build row views and fire clicks by hand. Following an intent also fails badly: if nothing was started, or the intent names no screen, the test dies with a bare NullPointerException. Tests should be able to tap a row by position or by its text and open a screen of an expected type. Each of these mistakes should fail with a message that says what went wrong.

The base class already covers most of navigation. start builds and sets up an activity and then idles the main looper. open takes the next started intent from the shadow of the given activity and starts the class it names. rows turns every adapter row into text by building fresh views and joining their non-empty texts with " | ". The missing step is the one between reading a list and following it, which is tapping a row. Without a helper for it, each screen test that moves from a list to a detail screen must get the adapter, build a view and call performItemClick itself, then idle so that any posted work runs.

open has a second weakness. It assumes that getNextStartedActivity returned something, and its own comment says the activity must have started one. When the tap did nothing, or the click listener started nothing, intent is null and the next line throws a NullPointerException inside the helper. The trace points at the base class instead of the test's mistake. An intent with no component, such as an implicit view intent, fails the same way at intent.getComponent().getClassName(). Either case should become an assertion whose message names the activity and, where there is one, the intent.

I want the helpers to work with what rows already gives, so that a test can go straight from an assertion on rows to a tap. The most readable call is to tap by the same text that rows produces. If rows(list) is ["10 | Main St", "20 | Oak Ave"], tapping "20 | Oak Ave" should find position 1 and click it. The lookup uses rows itself and indexOf, so it matches only on the whole row text. The first match wins, and that is fine because rows are in adapter order. When no row matches, the failure message includes the whole list of rows. That is usually enough to see that a distance or a label changed.

The tap by position does the real work. It checks that the position is within the adapter count first, because performItemClick is otherwise happy to pass a nonsense position to a listener. It builds the row view the same way rows does, with getView(position, null, list). It passes getItemId(position) as the id and calls performItemClick on the list. That is the path a real tap takes through AbsListView. It updates the choice state and then calls the OnItemClickListener. A ListActivity's onListItemClick is probably wired through that listener, so screens built either way are covered. Afterwards it calls idle, in keeping with the rule in the header comment that posted callbacks run only when the looper idles.

performItemClick returns whether anything handled the click. I assert on that result. A list with no listener would otherwise swallow the tap silently, and the test would fail later in open with a less useful message. This check fails right at the tap and says that nothing handles clicks on that row.

I considered finding the row among the list's laid-out children and clicking that view instead of a fresh one. Under Robolectric the list may not have laid out every row. The headless rows helper already goes through the adapter, and listeners in this app almost certainly look at the position or id rather than at view identity. Going through the adapter keeps tapping consistent with reading, so a row that rows reports can always be tapped.

For opening, I keep the existing open(Activity) signature and behaviour, because ServiceAlertsTest and TripTest call it as open(home) and use the plain Activity it returns. It gains two assertNotNull checks. One checks that an intent was started. The other checks that the intent names a component, with the intent in the message. A test that calls open after a screen started nothing now gets "MainActivity started no activity" and not a NullPointerException.

Next to it goes an overload that takes the expected activity class. It delegates to open and asserts that the result is an instance of that type, with a message naming both the expected and the actual class names. It then returns the activity already cast. That removes the casts tests would otherwise write and turns "the tap went to the wrong screen" into a clear failure. The check happens after the screen has been started, since open has already taken the intent. That costs a wrong screen being built in a test that is failing anyway, which is acceptable.

The new overload must not make existing calls ambiguous. open(home) has one argument and still picks the original method. The two-argument form is new. The existing helpers keep their signatures and results: idle, goOffline, waitFor, start, startApp, rows and text.

Some edge cases matter. A list whose adapter includes header views reports positions that count the headers. Both rows and the tap go through list.getAdapter(), so positions agree between them. An empty list makes every position out of range, and the message gives the count as 0. A negative position is rejected by the same check. Tapping by text on an empty list reports "no row ... in []".

The new assertions need assertNotNull, which the file does not import yet, so the static imports gain it next to assertTrue. The header comment lists what the helpers do, so it should also mention tapping rows. The comment in open that says the activity must have started an intent becomes false once the helper checks for that, and it needs rewording.

Tests written with these helpers should pin down a few things. Tapping a known row text on a list screen opens the expected screen type. Tapping by position matches tapping by the same row's text. A wrong text fails with the row list in the message. Calling open on a screen that started nothing fails with an assertion error and not a NullPointerException. Existing tests keep passing unchanged, since nothing they call changes its result.

@@ -1,11 +1,13 @@
 /*
  * Base for Robolectric screen tests: each test gets its own TransitServer, started from stubs/data
  * and stopped afterwards. Helpers start activities, follow the intents they send, run the main
- * looper and read list rows as text. AsyncTask work runs where it starts, but posted callbacks run
+ * looper, read list rows as text and tap rows by position or by that text. AsyncTask work runs
+ * where it starts, but posted callbacks run
  * only when the looper idles, so tests call idle or waitFor before asserting.
  */
 package com.calmezo.rts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,21 @@
 
 	/** Starts the screen that the activity asked for last, as the system would. */
 	protected static Activity open(Activity from) throws ClassNotFoundException {
-		// Takes and removes the newest started intent, so the activity must have started one.
+		// Takes and removes the newest started intent, failing with a message if the activity
+		// started none or started one that names no screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + intent,
+				intent.getComponent());
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Starts the screen that the activity asked for last, which must be of the given type. */
+	protected static <T extends Activity> T open(Activity from, Class<T> type) throws ClassNotFoundException {
+		Activity activity = open(from);
+		assertTrue("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName()
+				+ " was opened", type.isInstance(activity));
+		return type.cast(activity);
 	}
 
 	/** The launched home screen, after its start-up task. */
@@ -104,6 +118,30 @@
 			rows.add(text(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The position of the first row whose text, as rows gives it, is the given text. */
+	protected static int position(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue("no row " + row + " in " + rows, position >= 0);
+		return position;
+	}
+
+	/** Taps the row at the given position as a user would, then runs what the tap posts. */
+	protected static void click(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		// Built like the rows read by rows, so any row that rows reports can be tapped.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("nothing handles clicks on row " + position,
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		idle();
+	}
+
+	/** Taps the first row whose text, as rows gives it, is the given text. */
+	protected static void click(ListView list, String row) {
+		click(list, position(list, row));
 	}
 
 	protected static String text(View view) {
